The default search criteria tests look at just one row, and its cells hold no characters that mean something in a pattern. They never show that the comparator judges each row on its own. They also never show that the plain text criteria take a dot or asterisk literally while the regular expression criterion does not. A criterion that treated "a.b" as a pattern, or that only looked at the first row, would pass today. The tests should cover several rows and pattern characters, with and without match case, for all six criteria.

The present test builds a one-row table whose cells get their text from four different sources, and checks which columns each of the six criteria matches. Two helpers carry this. The `matches` helper walks the columns of row 0 and asks `comp.cellMatches(table, 0, i)`. The `search` helper sets the text field and the "Match case" button on the shared editor, asks the criterion for its comparator, and passes it straight to `matches`. So every check goes through row 0 and through one freshly built comparator. The only search texts are "AB", "ab", ".ab" and "\\w+\\d".

That leaves two gaps. The first is rows. Since the helper hard-codes row 0, nothing shows that a comparator uses the row it is given. A comparator that kept the first row's text, or ignored its row argument, would pass unnoticed. The second is pattern characters. "ab" and "AB" contain nothing a regular expression treats specially, so the tests cannot tell a contains, starts with or ends with criterion that compares literally from one that hands its text to a pattern. The regular expression criterion is the only one meant to read "." as any character. The others should look for a real dot.

I want to keep the two-argument `matches` exactly as it is called today, because another test in the package uses it with a table and a comparator and relies on it meaning row 0. So the row-aware version becomes an overload taking the row. The two-argument form delegates with row 0, and the loop body moves into the new one unchanged apart from the row it passes. In the same way, I split `search` into a part that prepares the editor and returns the comparator, and the part that turns it into digits. That lets one comparator be asked about both rows without setting the editor twice. The comment about setting the text and case before `getComparator` moves with the code it describes. I considered giving `search` a row argument instead, but then each row would get its own comparator, and that hides the very case I want: one comparator applied to different rows.

The new test uses a second table: row 0 holds "a.b", "axb" and "za.b", and row 1 holds "A.B", "AxB" and "a*b". The first two cells of row 1 are the upper-case forms of row 0's, so match case has something to take away. "a*b" puts a different pattern character where the dot was. For the five plain criteria the search text is "a.b". For the regular expression criterion it is "z?a.b". That pattern matches all three row 0 cells whether the criterion searches for it anywhere or insists on the whole cell. The two readings agree here, so the test does not depend on which one the implementation uses, which the first test also leaves open.

Working through the expectations with "a.b": equals matches only column 0 in both rows without match case, giving "0" and "0". With match case it gives "0" and "", because "A.B" no longer equals. Not equal is the complement: "12" and "12" without match case, "12" and "012" with it. Contains matches "a.b" and "za.b" but not "axb", giving "02" for row 0. Row 1 gives "0", since "a*b" holds no literal dot, and with match case row 1 drops to "". Starts with keeps only column 0 ("0", "0", "0", ""). Ends with takes columns 0 and 2 in row 0 and only column 0 in row 1 ("02", "0", "02", ""). A contains criterion that wrongly compiled its text would instead give "012" for row 0, and "012" for row 1, because "." would match "x" and "*".

For the regular expression "z?a.b", every cell in both rows matches without match case, "012" each. The dot covers "x", "." and "*", and case is ignored for "A.B" and "AxB". With match case row 0 stays "012", while row 1 keeps only "a*b", giving "2". This is the one criterion besides not equal where "axb" and "a*b" appear at all, which is the contrast the test is after.

The loop asks each criterion for its identifier and uses it as the assertion message, as the first test does. It builds one comparator without match case and checks rows 0 and 1, then builds one with match case and checks both rows again. The expected table keeps the search text in its first column, so the regular expression row can carry its own pattern. I do not repeat the name and identifier checks; the first test already pins those, and the index order is the same.

Edge cases I weigh: DefaultTableModel cells are plain Strings here, so the default renderer shows them as they are. The test therefore isolates comparison and row handling from the text-source question the first test covers. The empty expected string for row 1 under match case also checks that no column matches, not merely fewer. Nothing in the first test or the invalid pattern test changes meaning. `search` still returns the digits of row 0 for a comparator built from the editor's text and case.

Finally the header comment says the tests look at one row only. That becomes false, so it gains a sentence about the second table, its two rows and the literal reading of pattern characters. The `matches` doc comment stays true for the two-argument form, and the overload gets its own.

@@ -2,7 +2,9 @@
  * Tests the six string criteria the default selector offers: their names, identifiers, and which
  * columns of one row each matches with and without match case. Cell text comes from four sources:
  * a String, a CollatableString, a renderer that sets its own text, and a renderer returning a
- * JLabel. The expected digits show that text from each source is compared.
+ * JLabel. The expected digits show that text from each source is compared. A second table of two
+ * rows holding ".", "x" and "*" shows that one comparator judges each row on its own and that only
+ * the regular expression criterion reads pattern characters; the others compare them literally.
  */
 package vrts.common.swing.table;
 
@@ -21,21 +23,32 @@
 
     /** The columns of row 0 the comparator matches, as digits. */
     static String matches(JVTable table, TableSearchComparator comp) {
+        return matches(table, comp, 0);
+    }
+
+    /** The columns of the given row the comparator matches, as digits. */
+    static String matches(JVTable table, TableSearchComparator comp, int row) {
         // Builds the digit string, for example "013" when columns 0, 1 and 3 match.
         String s = "";
         for (int i = 0; i < table.getColumnCount(); i++)
-            if (comp.cellMatches(table, 0, i)) s += i;
+            if (comp.cellMatches(table, row, i)) s += i;
         return s;
     }
 
-    /** Sets the shared editor and returns the columns the criterion's comparator matches. */
-    static String search(TableSearchCriteria c, JVTable t, String text, boolean matchCase) {
+    /** Sets the shared editor and returns the criterion's comparator. */
+    static TableSearchComparator comparator(TableSearchCriteria c, JVTable t, String text,
+            boolean matchCase) {
         // The editor's first component is the text field and its "Match case" button sets case;
         // both are set before getComparator so the comparator gets them.
         JPanel editor = (JPanel) ((AbstractTableStringSearchCriteria) c).getSearchEditor();
         ((JTextField) editor.getComponent(0)).setText(text);
         DialogDriver.button(editor, "Match case").setSelected(matchCase);
-        return matches(t, c.getComparator(t, 1));
+        return c.getComparator(t, 1);
+    }
+
+    /** Sets the shared editor and returns the columns the criterion's comparator matches. */
+    static String search(TableSearchCriteria c, JVTable t, String text, boolean matchCase) {
+        return matches(t, comparator(c, t, text, matchCase));
     }
 
     @Test
@@ -76,6 +89,38 @@
         assertEquals("2", search(selector.getCriteria(5, t, 1), t, "\\w+\\d", false));
     }
 
+    @Test
+    public void textCriteriaTakePatternCharactersLiterallyOnEveryRow() {
+        // Row 1 repeats the first two texts of row 0 in upper case and puts "*" where the dot was.
+        // Only the regular expression criterion reads "." as any character; the others look for a
+        // literal dot, so "axb", "AxB" and "a*b" match none of them.
+        JVTable t = new JVTable(new DefaultTableModel(new Object[][] {
+            { "a.b", "axb", "za.b" }, { "A.B", "AxB", "a*b" } }, new Object[] { "x", "y", "z" }));
+        DefaultTableSearchCriteriaSelector selector = new DefaultTableSearchCriteriaSelector();
+        // "z?a.b" matches every cell as a regular expression, since "." also stands for "x" and
+        // "*"; with match case only "a*b" is left in row 1.
+        Object[][] expected = {
+            // text, rows 0 and 1 without match case, rows 0 and 1 with match case
+            { "a.b", "0", "0", "0", "" },
+            { "a.b", "12", "12", "12", "012" },
+            { "a.b", "02", "0", "02", "" },
+            { "a.b", "0", "0", "0", "" },
+            { "a.b", "02", "0", "02", "" },
+            { "z?a.b", "012", "012", "012", "2" } };
+        for (int i = 0; i < 6; i++) {
+            TableSearchCriteria c = selector.getCriteria(i, t, 1);
+            String id = c.getCriteriaIdentifier(t, 1);
+            String text = (String) expected[i][0];
+            // One comparator is asked about both rows, so each row is judged on its own.
+            TableSearchComparator comp = comparator(c, t, text, false);
+            assertEquals(id, expected[i][1], matches(t, comp, 0));
+            assertEquals(id, expected[i][2], matches(t, comp, 1));
+            comp = comparator(c, t, text, true);
+            assertEquals(id, expected[i][3], matches(t, comp, 0));
+            assertEquals(id, expected[i][4], matches(t, comp, 1));
+        }
+    }
+
     @Test(expected = PatternSyntaxException.class)
     public void invalidRegularExpressionThrows() {
         JVTable t = new JVTable(new DefaultTableModel(1, 1));
